The Facebook login screen always asks for exactly the email, public_profile and user_friends read permissions. A game that needs one more read permission, such as user_birthday, cannot ask for it through this screen. It has to run its own login flow. Callers that start the screen should be able to pass extra read permissions. Callers that pass nothing must keep today's behaviour.

Today `onCreate` hands the static `PERMISSION` list straight to `LoginManager.getInstance().logInWithReadPermissions(this, PERMISSION)` whenever `isFbLogined()` is false. That list is fixed at three entries, and nothing about the launch is consulted. The platform starts the screen with a plain `new Intent(context, VelritoFacebookLoginActivity.class)`. The natural carrier for caller input is therefore an intent extra. That fits the way an Android activity is configured and needs no new method on the platform singleton.

I could make `PERMISSION` mutable or add a setter on the platform class. But `PERMISSION` is a public constant other code may read, and `Arrays.asList` gives a fixed-size list anyway. A setter would also keep state around between logins. An extra is scoped to one launch. So I add a public constant naming the extra, which callers must use, and a private `buildPermissions()` helper. The helper starts from a copy of `PERMISSION` in an `ArrayList`, so the defaults keep their order and `PERMISSION` itself is never touched. It then appends the entries from `getStringArrayListExtra`. The call in `onCreate` uses the helper's result. This needs the `java.util.ArrayList` import.

Caller input can be messy, so the helper handles a few edge cases. A missing intent or missing extra returns just the defaults. Null entries are skipped. Entries are trimmed, and blank ones are dropped, using the same `trim().equals("")` test the success callback uses for the user id. Anything already in the list is not added again, so repeating "email" changes nothing. I do not validate names against Facebook's permission set. An unknown permission is the SDK's and the server's business, and it would arrive through `onError` like any other failure.

The already-logged-in branch is left alone. It still shows the toast, finishes, and reports false, whatever extras were passed. The callback logic is also unchanged, so result reporting stays exactly as it is.

For example, launching with no extra yields email, public_profile, user_friends, both today and afterwards. Launching with the extra set to "user_birthday", " email " and "" yields email, public_profile, user_friends, user_birthday under the new lines. Today the same launch would ignore the extra and ask only for the three defaults.

A test should pin down several things. No extra gives exactly `PERMISSION` in order. Duplicates and blank or null entries are filtered out. Extra entries come after the defaults. `PERMISSION` itself is unchanged after a call.

@@ -18,6 +18,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +42,9 @@
             // arrives through callbackManager in onActivityResult.
             FbRegisterCallback();
             // 跳转授权页面。
+            // Defaults from PERMISSION plus any read permissions passed in the launch intent.
             LoginManager.getInstance().logInWithReadPermissions(this,
-                    PERMISSION);
+                    buildPermissions());
         } else {
             showToast(" Facebook has logged on ");
             finish();
@@ -108,6 +110,35 @@
                 });
     }
 
+    /**
+     * Intent extra holding an ArrayList<String> of read permissions to ask for on top of
+     * PERMISSION. Null or blank entries and ones already in PERMISSION are skipped.
+     */
+    public static final String EXTRA_PERMISSIONS = "extra_fb_read_permissions";
+
+    // 组合默认权限和调用方追加的权限。
+    private List<String> buildPermissions() {
+        List<String> permissions = new ArrayList<String>(PERMISSION);
+        Intent intent = getIntent();
+        if (null == intent) {
+            return permissions;
+        }
+        List<String> extra = intent.getStringArrayListExtra(EXTRA_PERMISSIONS);
+        if (null == extra) {
+            return permissions;
+        }
+        for (String permission : extra) {
+            if (null == permission) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.equals("") && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
